In the recommendations list, a group's horizontal row forgets how far it was scrolled. If a user swipes a row sideways, scrolls down until that row leaves the screen and is reused, then comes back, the row starts again at its first item. Each group should reopen where the user left it for as long as the same list is shown, so nobody has to swipe back to find an item.

Every bind builds a new horizontal LinearLayoutManager for the nested list, and the comment above it says that the new manager and adapter replace whatever the recycled row showed before. That is right for the content, but the sideways scroll offset lives in the layout manager, so it goes too. Nothing in the holder or the adapter keeps it, and a group that is bound again always opens at its first item.

The platform already offers what is needed: a layout manager can hand out its state as a Parcelable and take it back later. I want to save that state in onViewRecycled, when the row gives up its group, and restore it into the fresh manager during the next bind of the same group. Keeping one layout manager per row instead would not help, because each bind also sets a new nested adapter, and a recycled row would then still open at its first item. Keeping one manager per group is also awkward, since a manager belongs to a single RecyclerView at a time.

The saved states need a key. The group key looks tempting, but the title code copes with a missing one, and two groups could probably share the same text. Position is simpler and always unique. ForYouFragment creates a new ForYouAdapter from its models, so a new list starts with an empty store and cannot inherit old offsets. I record the position on the holder at bind time, so that the save does not depend on what RecyclerView reports for a holder that is already being recycled. If someone later reorders the models inside a live adapter, position would stop being a safe key, and that would need another look.

Take the group at position 3, swiped until item 5 leads the row. Today, after recycling and a new bind, the new manager has no state and the row opens at item 0. With the state kept under 3, the new manager receives it before its first layout and the row opens at item 5 with the same offset. A group at position 4 that has never been bound has no entry, so it opens at item 0 as it does now, even when it reuses the holder that had shown position 3. A row that is bound and recycled before it is laid out is safe as well: the manager returns the pending state it was given, or one without a valid anchor, which also means the start.

A test should scroll one row, recycle it, bind the same position again and check the first visible item, then bind a different position on that holder and check that it starts at 0. One limit remains: rebinding a row in place, without recycling it first, does not save its current offset. I accept that, because the case at hand is rows leaving the screen and coming back.

@@ -7,6 +7,7 @@
  */
 package app.click
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +32,25 @@
     /** Called with a recommendation's filter value when the dispatchers' filter click runs; unset by default. */
     @JvmField var onFilterClick: ((String?) -> Unit)? = null
 
+    /** Horizontal scroll state of each group's row, by group position, saved when the row is recycled. */
+    private val rowScrollStates = mutableMapOf<Int, Parcelable?>()
+
     inner class ForYouViewHolder(val binding: ItemForYouRecommendationWrapperBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Position of the group this row was last bound to, NO_POSITION before the first bind. */
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onViewRecycled(holder: ForYouViewHolder) {
+        // The next bind replaces the nested layout manager, so its scroll state is taken here,
+        // while the row still belongs to its group.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            rowScrollStates[holder.boundPosition] =
+                holder.binding.rvRecommendedCustomer.layoutManager?.onSaveInstanceState()
+        }
+        super.onViewRecycled(holder)
+    }
 
     override fun getItemCount(): Int {
         return models.size
@@ -50,6 +68,10 @@
             // A new horizontal, non-reversed layout manager and adapter are built on every bind.
             // They replace whatever the recycled row showed for its previous group.
             val rvLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A group whose row was recycled earlier reopens where it was scrolled to. Any other
+            // group has no saved state and starts at its first item.
+            rowScrollStates[position]?.let { rvLayoutManager.onRestoreInstanceState(it) }
+            holder.boundPosition = position
             val rvAdapter = ForYouValueAdapter(
                 models = productModels.toMutableList(),
                 context = context,
